A phone sign-in takes two calls, one to request a code and one to verify it, and each call picks the old or new service from the flag on its own. If the flag changes in between, the code goes to a service that never sent it. A change during the request also repeats the request on the other service, so the user may receive two codes. A code for the most recently requested number should be verified by the service that sent it, until sign-out, and a request should stay where it started. Otherwise verification keeps following the flag.

The two sign-in calls depend on each other, but the routing does not know that. `requestAuthCode` asks one delegate to send a code to a phone number, and `verifyAuthenticationCode` later hands the typed code to a delegate. Both start from `isEnabled` and both look only at its value at that time. Nothing carries the choice made in the first call over to the second.

Take an example with the flag at false. The user requests a code for "5550100", and `oldService` sends it. While the user waits for the message, the flag becomes true. The user types "123456", and `verifyAuthenticationCode("5550100", "123456")` reads true and calls `newService`. That service did not issue the code, so it will probably reject it, and the user sees a failure for a code that is correct.

There is a second form of the same problem inside `requestAuthCode`. It uses `switchMapSingle`, so a flag change before the delegate answers disposes the running request and issues it again on the other delegate. Disposing the stream does not guarantee that the first delegate has not already sent its message. The user can then hold two codes from two services, with no way to tell which one counts.

What I want is that one sign-in attempt stays with one delegate. The flag should decide where an attempt starts, and the delegate that sent the code should then decide where the code is checked. For that, the class has to remember a small fact: which delegate sent the latest code, and to which number. A private `CodeSender` with those two values is enough, held in `lastCodeSender`.

I considered freezing the flag for all calls while a sign-in is open. That needs a reliable end to the attempt, and a user who simply leaves the screen never provides one, so every other call could stay on the wrong delegate indefinitely. Remembering the sender for verification alone has no such risk, because the remembered value only matters when a code for that same number is verified.

For `requestAuthCode` I take a single reading of the flag with `firstOrError` and then `flatMap` into the chosen delegate. A change during the request no longer sends a second code. This is the same reasoning that the comment on `refreshToken` already gives for an in-flight refresh. That comment contrasts itself with "the Single methods", which is too broad once `requestAuthCode` reads the flag once, so it has to name `userInfo` instead.

The sender is recorded in `doOnSuccess`, not when the request starts. Suppose `oldService` has sent a code, the flag turns to true, and the user asks for another code, but the request to `newService` ends in an error. The only code the user has is still the first one, so the record must keep pointing to `oldService`. If the second request succeeds, the record moves to `newService`, and the newest code is the one that can be verified.

One point still has to be checked here. `AuthPhoneResponse` may describe a refused request as an ordinary value instead of an error. In that case the record would move to a delegate that did not send anything. I do not want to guess at the contents of the response in a routing class, so I treat any emitted response as an answer from the sender.

`verifyAuthenticationCode` looks the sender up inside `Single.defer`. A `Single` that is built early and subscribed later then sees the record as it is at subscription, just as it sees the flag today. With the example above, the lookup for "5550100" finds `oldService`, and "123456" goes there although the flag is true. A flag change during that verification does not move it either, because `isEnabled` is not involved on this path.

When no sender is known, the method keeps the present `switchMapSingle` chain, including its re-routing on a flag change. This covers a process restart between the two calls, since the record lives only in memory. It also covers a number other than the most recent one. If the latest code went to "5550100" and someone verifies "5550199", the record does not match and the flag decides, exactly as it does now. The comparison is plain string equality, so a caller that formats the number differently in the two calls also lands on the flag.

I keep only the most recent sender and not a map of numbers. People sign in with one number at a time, and a corrected typo simply replaces the earlier entry. A map would also collect phone numbers in memory for no clear benefit. The field is `@Volatile`, because the response may arrive on another thread than the one that subscribes to the verification. Every access is a single read or a single write, so no lock is needed.

The record is not cleared after a verification. `AuthCodeResponse` probably can say that the code was wrong, and the user must then be able to try again on the same delegate. Clearing happens in `signOut`, before the delegate is called, so it takes effect even if the delegate throws. A leftover record is harmless in any case, since each new code comes with a new request that overwrites it.

Some things around this class keep their own rules. `GetTokenRouter` and `SignOutRouter` take this service together with an `isNewAuthFlow` Boolean, so they probably choose a delegate themselves and bypass the record, which still has to be checked. The same goes for whatever stores the token after a successful verification: if the flag has changed by then, that step probably follows the flag. No public signature changes, so callers compile as before.

Tests should use two fake delegates and push values into `isEnabled`. The main case requests with false, pushes true, verifies, and expects the call on the old delegate and none on the new one, and the mirrored case starts from true. Another case changes the flag while the request is pending and expects exactly one request in total. Further cases should cover a failed repeat request, which leaves the first sender in place, a different number, and a verification after `signOut`. The last two must follow the flag.

@@ -2,8 +2,10 @@
  * Routes each AuthService call to one of two delegates by the latest value of an in-memory boolean
  * subject. The subject starts as false, so the old delegate serves calls until something pushes
  * true. Each returned stream reads the flag when it is subscribed, not when it is built.
- * Long-lived streams follow later flag changes, and one-shot calls take a single reading. signOut
- * is the exception: it acts as soon as it is invoked.
+ * Long-lived streams follow later flag changes, and most one-shot calls take a single reading.
+ * There are two exceptions. signOut acts as soon as it is invoked. verifyAuthenticationCode goes to
+ * the delegate that sent the latest code to that phone number, whatever the flag says by then, and
+ * consults the flag only when no such delegate is known.
  */
 package com.fendetra.patientapp.core.auth
 
@@ -26,6 +28,11 @@
 /**
  * [AuthService] that forwards each call to either the old or the new implementation,
  * depending on whether the new implementation is currently enabled.
+ *
+ * A phone sign-in spans two calls, [requestAuthCode] and [verifyAuthenticationCode]. The flag
+ * decides where the code is requested, and the implementation that sent the code also verifies it,
+ * even if the flag has changed in the meantime. This holds for the most recently requested phone
+ * number, until [signOut] or the end of the process.
  */
 class FeatureFlaggedAuthService(
   internal val oldService: AuthService,
@@ -41,6 +48,12 @@
   // the flag synchronously on subscription.
   internal val isEnabled = BehaviorSubject.createDefault(false)
 
+  // The delegate that sent the most recent authorization code, with the number it was sent to. Null
+  // until a request succeeds, and again after signOut. Volatile because a delegate may deliver its
+  // response on another thread than the one that later subscribes to the verification.
+  @Volatile
+  private var lastCodeSender: CodeSender? = null
+
   // switchMap disposes the old delegate's stream and subscribes to the other one on each flag
   // emission, so subscribers see a single live source.
   override val token: Observable<Optional<Auth0TokenCollection>>
@@ -55,27 +68,29 @@
       }
     }
 
-  // If the flag changes before the delegate's Single succeeds, switchMapSingle disposes that
-  // request and reissues it on the other delegate; firstOrError then keeps only the first result.
+  // The flag is read once, so a flag change during the request does not make the other delegate
+  // send a second code. The sender is recorded on success only: if a repeated request fails, the
+  // earlier code can still be verified by the delegate that sent it.
   override fun requestAuthCode(phoneNumber: String): Single<AuthPhoneResponse> =
-    isEnabled.switchMapSingle { enabled ->
-      if (enabled) {
-        newService.requestAuthCode(phoneNumber)
+    isEnabled.firstOrError().flatMap { enabled ->
+      val sender = delegateFor(enabled)
+      sender.requestAuthCode(phoneNumber)
+        .doOnSuccess { lastCodeSender = CodeSender(phoneNumber, sender) }
+    }
+
+  // defer looks the sender up on subscription, at the same moment the flag would be read. The
+  // sender is kept afterwards, so that a mistyped code can be corrected on the same delegate.
+  override fun verifyAuthenticationCode(phoneNumber: String, authorizationCode: String): Single<AuthCodeResponse> =
+    Single.defer {
+      val sender = codeSenderFor(phoneNumber)
+      if (sender != null) {
+        sender.verifyAuthenticationCode(phoneNumber, authorizationCode)
       } else {
-        oldService.requestAuthCode(phoneNumber)
+        verifyByFlag(phoneNumber, authorizationCode)
       }
-    }.firstOrError()
+    }
 
-  override fun verifyAuthenticationCode(phoneNumber: String, authorizationCode: String): Single<AuthCodeResponse> =
-    isEnabled.switchMapSingle { enabled ->
-      if (enabled) {
-        newService.verifyAuthenticationCode(phoneNumber, authorizationCode)
-      } else {
-        oldService.verifyAuthenticationCode(phoneNumber, authorizationCode)
-      }
-    }.firstOrError()
-
-  // Unlike the Single methods, this samples the flag once with firstElement, so a later change
+  // Unlike userInfo, this samples the flag once with firstElement, so a later change
   // cannot cancel or re-route an in-flight refresh.
   override fun refreshToken(originalCall: NetworkCall): Maybe<RestRequestResponse> =
     isEnabled.firstElement().flatMap { enabled ->
@@ -126,8 +141,10 @@
 
   // This subscribes immediately, so sign-out happens during this call. The subject emits its
   // current value synchronously, and doOnNext signs out of that delegate. firstElement then ends
-  // the subscription, so a later flag change does not trigger a second sign-out.
+  // the subscription, so a later flag change does not trigger a second sign-out. The code sender is
+  // forgotten first, so a verification after sign-out follows the flag again.
   override fun signOut() {
+    lastCodeSender = null
     isEnabled
       .doOnNext { enabled ->
         if (enabled) {
@@ -148,4 +165,19 @@
         oldService.restoreFromStorage(patientIdentifier)
       }
     }
+
+  private fun delegateFor(enabled: Boolean): AuthService = if (enabled) newService else oldService
+
+  // Returns null when the latest code went to another number, or when no code is on record.
+  private fun codeSenderFor(phoneNumber: String): AuthService? =
+    lastCodeSender?.takeIf { it.phoneNumber == phoneNumber }?.service
+
+  // If the flag changes before the delegate's Single succeeds, switchMapSingle disposes that
+  // request and reissues it on the other delegate; firstOrError then keeps only the first result.
+  private fun verifyByFlag(phoneNumber: String, authorizationCode: String): Single<AuthCodeResponse> =
+    isEnabled.switchMapSingle { enabled ->
+      delegateFor(enabled).verifyAuthenticationCode(phoneNumber, authorizationCode)
+    }.firstOrError()
+
+  private class CodeSender(val phoneNumber: String, val service: AuthService)
 }
